A certificate that a store returns records MD5, SHA-1 and SHA-256 fingerprints, but only the SHA-1 one can be read back. Callers that match or show certificates by another digest cannot get it. They should be able to read each fingerprint, and also ask for one by its digest name.

The store fills a `CertificateInfo` through its setters, and the details go into the `details` hashtable under short keys. For the fingerprints these keys are "sha1", "md5" and "sha256". The store already calls `setMd5Fingerprint` with a freshly computed digest. Yet the only read path is `getSha1Fingerprint`, so the MD5 and SHA-256 values are stored and then unreachable. Code that wants to compare against a SHA-256 thumbprint has to compute it again from `getEncoded()`. That repeats work the store has already done.

I want plain getters next to the existing setters, `getMd5Fingerprint` and `getSha256Fingerprint`, shaped exactly like `getSha1Fingerprint`. I also want one lookup by digest name. Callers usually carry the algorithm as a string such as "SHA-256", the same form used for `CertUtils.fingerprint("MD5", ...)`, so a name-based method saves them a switch. I could expose `details` itself, but that would leak the internal keys and every other entry, such as the key object. Instead I accept only the three fingerprint names. I normalise a name by dropping dashes and lower-casing with `Locale.ROOT`, which turns it straight into the hashtable key, so no second mapping table is needed.

The edge cases follow from that. A null name returns null rather than throwing. An unknown name such as "SHA-512" returns null, even though "sha512" would never be a key anyway; the explicit check keeps the method from reaching other details whose keys might happen to match. A fingerprint the store never set also comes back null, because `Hashtable.get` returns null for a missing key. Nothing existing changes. The setters, `getSha1Fingerprint` and the SHA-1 parsing in the credentials provider behave as they do today.

For example, the store calls `setMd5Fingerprint(x)`. Today there is no way to read `x` back. After the change, `getMd5Fingerprint()`, `getFingerprint("MD5")` and `getFingerprint("md5")` all return `x`. `getFingerprint("sha-1")` gives the same value as `getSha1Fingerprint()`. A test should pin down these cases, plus null for "SHA-512", for a null name, and for SHA-256 when it was never set.

@@ -58,7 +58,9 @@
 	/** The lower-case hex SHA-1 of the encoding (set by the store). */
 	public String getSha1Fingerprint() { return (String) details.get("sha1"); }
 	public void setSha1Fingerprint(String value) { details.put("sha1", value); }
+	public String getMd5Fingerprint() { return (String) details.get("md5"); }
 	public void setMd5Fingerprint(String value) { details.put("md5", value); }
+	public String getSha256Fingerprint() { return (String) details.get("sha256"); }
 	public void setSha256Fingerprint(String value) { details.put("sha256", value); }
 	public void setKeyAlgorithm(String value) { details.put("keyalgorithm", value); }
 	public void setKey(Object value) { details.put("key", value); }
@@ -75,4 +77,16 @@
 	public void setVersion(String value) { details.put("version", value); }
 	public void setLabel(String value) { details.put("label", value); }
 	public void setGenerated(boolean value) { details.put("generated", Boolean.valueOf(value)); }
+
+	/**
+	 * The fingerprint the store set for the named digest ("SHA-1", "MD5" or "SHA-256", in any case
+	 * and with or without the dash), or null if the name is unknown or the store set none.
+	 */
+	public String getFingerprint(String algorithm)
+	{
+		if (algorithm == null) return null;
+		String name = algorithm.replace("-", "").toLowerCase(java.util.Locale.ROOT);
+		if (!name.equals("sha1") && !name.equals("md5") && !name.equals("sha256")) return null;
+		return (String) details.get(name);
+	}
 }
